A step cue list accepts whatever it is given when it is built. If one of its five values is absent, or a component is not really a d, nothing is said at that point. The failure comes later as a bare null or cast error, often far from the mistake, and it points at field letters that do not match the accessors. Building such a list should fail at once, with a message naming every absent value or the offending component and its position. The exception kinds should stay as they are today, and valid lists should behave exactly as before.

The private constructor copies its five arguments straight into a, b, c, d and e and looks at none of them. The only promise that they are present is a remark in equals, which says that dereferencing the fields relies on the e builder rejecting nulls. That is an assumption about another class, and nothing in this one enforces it. If it ever fails, the object exists, looks healthy, and breaks somewhere else.

Take a list built with prepositionStart null and everything else in order. Today the constructor returns normally. The string form measures that value with String.valueOf and appends it as it is, so it reads prepositionStart=null and nobody is stopped. The first hashCode call then throws NullPointerException at this.b.hashCode(). The equals method is less predictable: it compares a first, so two lists with different components give false, while two with equal components reach this.b.equals and throw. Whether the fault shows depends on the data.

The clue left behind is also poor. The field letters run opposite to the accessors: b is prepositionStart and comes back from e(), whereas e is cueDelimiter and comes back from b(). Somebody reading a trace that mentions b may well go and look at b(), which is the wrong value. So a useful message has to use the property name and the accessor, never the field letter. That is why I don't simply rely on the runtime's own null message.

There is a second gap, in the package-visible constructor. Its first parameter is a raw dz, while the field is a dz<d>. The conversion between the two is unchecked, so the compiler lets a dz of anything through. A wrong element is stored quietly, and the ClassCastException appears only when some reader takes a component out and uses it as a d. By then the code that put it there is off the stack.

Both gaps have one natural place for a remedy, the private constructor, because the package-visible one delegates to it. I put the checks before the first assignment, so no field is set from a bad argument. The alternative is to guard equals and hashCode against null, but that would make a broken list look legitimate and hide the mistake further. Tightening the raw parameter to dz<d> is tempting too, yet it would still let through a caller that passes a raw value, with only an unchecked warning, and it would not catch elements that were already wrong.

For absent values I gather all of them before throwing. A caller who forgets one delimiter has probably forgotten its neighbour, and failing on the first alone means fixing them one at a time. With prepositionStart null, construction now throws NullPointerException with the text "StepCueList cannot be built, missing prepositionStart (read by e())". If cueDelimiter is null as well, the message goes on with ", cueDelimiter (read by b())". The order is the constructor's own parameter order.

For the components I walk the values and test each against d. Suppose the dz holds a proper d followed by the string "left". Today that is accepted without a word. Afterwards construction throws ClassCastException, saying that StepCueList stepCueComponents[1] is java.lang.String, followed by the name of the type that was expected. The index counts from zero, like any list position. A null element fails the same test and is described as null, which avoids a second failure while the message is being put together.

The walk goes through Iterable, which the helper tests for at run time. A dz is probably an iterable collection, since it holds components, but that still has to be checked, and I don't want the class to depend on my guess in order to compile. If a dz turned out not to be Iterable, the element check would do nothing and the list would be stored as it is now. The null check does not depend on this at all.

I keep the exception types on purpose. A missing value already ends in NullPointerException and a wrong element already ends in ClassCastException; the difference is when they are thrown and what they say. Switching to IllegalArgumentException would read a little more neatly, but it would alter what any surrounding handler sees for no real gain. The one new outcome is that a faulty list which was only ever printed, or never read, now fails too. I accept that, because equals and hashCode already treat such a list as impossible.

Valid input must be untouched. Empty strings count as present, because an empty delimiter or an empty prepositionStart may be perfectly meaningful and this class has no grounds to object. Nor do I test whether prepositionStart and prepositionEnd go together. An empty component collection passes as well, since the loop simply has nothing to visit. The cost is one pass over the components per construction, which should be small next to building them.

Several remarks need to follow the behaviour. The one in equals must stop leaning on the builder and name the constructor instead, and hashCode can state the same guarantee. The field description should explain why messages avoid the letters. The names used in the messages repeat those in the string form, so I leave a reminder there: a property that is called one thing when printed and another when refused would bring back the confusion I am trying to remove.

A test in the same package can pin this down through the package-visible constructor. It should check each of the five values absent on its own, matching the property name and its accessor in the message, because a swapped pair there is the easiest slip to make. It should check two absent values reported together, and a wrong element at position one with its index and type. Finally it should build a valid list with empty strings and confirm that the accessors hand back what was given.

@@ -2,7 +2,8 @@
  * Holds a step cue list: a dz of d components plus four strings, read back through a() to e(). Its
  * equals accepts any f and compares every accessor, and hashCode mixes the same five values, so
  * the two must change together. Instances come from the package-visible constructor that the e
- * builder calls.
+ * builder calls. A list with a value absent, or with a component that is not a d, is refused at
+ * that point, so that the failure names the mistake instead of surfacing in a later reader.
  */
 package com.google.android.libraries.navigation.internal.uu;
 
@@ -12,7 +13,8 @@
     /**
      * Field letters run opposite to the accessors: e is cueDelimiter from b(), d is
      * prepositionDelimiter from c(), c is prepositionEnd from d(), and b is prepositionStart from
-     * e().
+     * e(). Error messages therefore give the property name and the accessor, never the field
+     * letter. The constructor makes sure that none of the five is null.
      */
     private final String e;
     private final String d;
@@ -55,6 +57,7 @@
         // The computed length is only a starting capacity; the StringBuilder grows past it as the
         // appended text needs.
         StringBuilder stringBuilder = new StringBuilder((((85 + String.valueOf(components).length()) + String.valueOf(prepositionStart).length()) + String.valueOf(prepositionEnd).length()) + String.valueOf(prepositionDelimiter).length());
+        // checkAllPresent uses the same property names in its message; keep the two in step.
         stringBuilder.append("StepCueList{stepCueComponents=");
         stringBuilder.append(components);
         stringBuilder.append(", prepositionStart=");
@@ -70,6 +73,9 @@
     }
 
     private b(dz<d> stepCueComponents, String prepositionStart, String prepositionEnd, String prepositionDelimiter, String cueDelimiter) {
+        // Both checks come before the first assignment, so no field is set from a bad argument.
+        checkAllPresent(stepCueComponents, prepositionStart, prepositionEnd, prepositionDelimiter, cueDelimiter);
+        checkComponentTypes(stepCueComponents);
         this.a = stepCueComponents;
         this.b = prepositionStart;
         this.c = prepositionEnd;
@@ -87,8 +93,8 @@
         }
         f stepCueList = (f) obj;
         // Each field is paired with the accessor that returns it on the other object, so b meets
-        // e() and e meets b(). The fields are dereferenced directly, which relies on the e builder
-        // rejecting nulls.
+        // e() and e meets b(). The fields are dereferenced directly, which is safe because the
+        // constructor refuses a list with any of them absent.
         if (this.a.equals(stepCueList.a()) && this.b.equals(stepCueList.e()) && this.c.equals(stepCueList.d()) && this.d.equals(stepCueList.c()) && this.e.equals(stepCueList.b())) {
             return true;
         }
@@ -98,14 +104,59 @@
     @Override
     public final int hashCode() {
         // Folds a, b, c, d and e in that order with the 1000003 multiplier, so any field added to
-        // equals must be added here too.
+        // equals must be added here too. As in equals, the constructor has ruled out nulls.
         return ((((((((this.a.hashCode() ^ 1000003) * 1000003) ^ this.b.hashCode()) * 1000003) ^ this.c.hashCode()) * 1000003) ^ this.d.hashCode()) * 1000003) ^ this.e.hashCode();
     }
 
-    // Package-visible entry point used by the builder.
+    /**
+     * Throws if any of the five values is null. All absent values go into one message, in
+     * constructor order, each with the accessor that would have returned it.
+     */
+    private static void checkAllPresent(Object stepCueComponents, String prepositionStart, String prepositionEnd, String prepositionDelimiter, String cueDelimiter) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, stepCueComponents, "stepCueComponents", "a()");
+        appendIfMissing(missing, prepositionStart, "prepositionStart", "e()");
+        appendIfMissing(missing, prepositionEnd, "prepositionEnd", "d()");
+        appendIfMissing(missing, prepositionDelimiter, "prepositionDelimiter", "c()");
+        appendIfMissing(missing, cueDelimiter, "cueDelimiter", "b()");
+        if (missing.length() > 0) {
+            throw new NullPointerException("StepCueList cannot be built, missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String property, String accessor) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(property).append(" (read by ").append(accessor).append(")");
+    }
+
+    /**
+     * Throws if a component is not a d. The message gives the zero-based position and the type
+     * that was found there.
+     */
+    private static void checkComponentTypes(Object stepCueComponents) {
+        if (!(stepCueComponents instanceof Iterable)) {
+            return;
+        }
+        int index = 0;
+        for (Object component : (Iterable<?>) stepCueComponents) {
+            if (!(component instanceof d)) {
+                String found = component == null ? "null" : component.getClass().getName();
+                throw new ClassCastException("StepCueList stepCueComponents[" + index + "] is " + found + ", expected " + d.class.getName());
+            }
+            index++;
+        }
+    }
+
+    // Package-visible entry point used by the builder. The raw dz lets elements of any type past
+    // the compiler, which is why the components are checked one by one.
     b(dz stepCueComponents, String prepositionStart, String prepositionEnd, String prepositionDelimiter, String cueDelimiter, byte marker) {
-        // Delegates to the private constructor; the byte argument is unused and only gives this
-        // constructor a distinct signature.
+        // Delegates to the private constructor, which makes the checks; the byte argument is
+        // unused and only gives this constructor a distinct signature.
         this(stepCueComponents, prepositionStart, prepositionEnd, prepositionDelimiter, cueDelimiter);
     }
 }
